The device identifier can fail in two ways. If the stored value in preferences is damaged and no longer parses as a UUID, init throws and never sets an id. And when the hardware sources return placeholder values, such as an empty string, "unknown" or a run of zeros as emulators often report, every such device gets the same identifier. Damaged stored values should be replaced by a fresh id. Placeholder hardware values should be treated like missing ones. Ids that are already stored and valid must stay exactly as they are.

Today init reads the "uuid" entry from the preferences file. If the entry is non-null, it passes the value straight to UUID.fromString and keeps the normalised result. Only a missing entry leads to fetchUuid and a synchronous commit. UUID.fromString throws IllegalArgumentException for text that is not in UUID form. Nothing catches that exception in init. The app's startup calls DeviceUuidFactory.init() directly, so one damaged preferences entry would break startup on every launch, because the bad value is never overwritten.

The second weakness is in fetchUuid. The Android ID is rejected only when it is null or equal to the single hard-coded value "9774d56d682e549c". The telephony device id is rejected only when it is null. Any other string is hashed with nameUUIDFromBytes. That is deterministic, so every device reporting the same placeholder ends up with the same UUID. Take a device with a null Android ID whose telephony id is "000000000000000". Today its id is nameUUIDFromBytes of those fifteen zeros, and every other device in that state gets the identical id. The payment and platform code appends getUUID() as a "deviceid" parameter, so a shared id can make different devices look like one.

For the stored value, I want a small private helper that returns the normalised string for a well-formed entry and null for a missing or malformed one. It catches IllegalArgumentException and logs in the same style as the existing error log. init then has a single path. If the helper gives null, it derives a new id with fetchUuid and commits it. Because the commit writes under the same key, the damaged entry is replaced and later launches reuse the new id. Another option is to catch the exception inline in init and duplicate the fetch-and-commit branch. I prefer the helper because it keeps one place that writes to preferences.

For hardware ids, I want one predicate that both sources use. It rejects null, empty or whitespace-only values, the known shared Android ID (moved into a constant), the text "unknown" in any case, and any value made of a single repeated character. The repeated-character test covers all-zero ids of any length without a list of literal lengths. A one-character value also counts as degenerate, because the loop finds no differing character and the predicate returns false. Applying the known Android ID constant to the telephony id is harmless, since no real device id takes that form.

Compatibility is the main constraint. The stored format stays a plain UUID string under the same key in the same file, so existing installs keep their id through the helper. For newly derived ids, I still hash the original androidId or deviceId string, not the trimmed copy the predicate inspects. So every value that was accepted before and is still accepted produces byte-for-byte the same UUID as today. Only values the predicate now rejects change behaviour: they fall through to the next source, or to randomUUID, exactly as a null does today.

One edge case: an Android ID that is the known value padded with whitespace. Today it would be hashed; now it is rejected. That is the intended direction. The placement of the existing try/catch stays as it is. The Android ID lookup still happens before the try, and any exception inside it, such as a permission failure on getDeviceId, still falls back to a random UUID. getUUID still returns whatever init set, and it is still null before init runs.

The header comment currently says a stored UUID is always reused and that new ids come from the Android ID or device id without conditions. Both statements become incomplete, so I'll reword it to mention the well-formed check, the replacement of the old value, and which hardware values are skipped. The inline comment in fetchUuid that says the Android ID is skipped only for null or the fixed value also becomes false. It will describe the predicate instead, and the note about nameUUIDFromBytes stability stays.

Two worked examples. First, a stored value of "abc". Today UUID.fromString("abc") throws and init aborts with uuid still null. With the change, the helper returns null, fetchUuid derives an id from the hardware or at random, and that id is committed over "abc". Second, androidId null with deviceId "000000000000000". Today the result is the shared name-based UUID of the zeros. With the change, the predicate rejects the device id and the result is a random UUID, which is then persisted and stays stable for that install.

Tests should cover several cases. A malformed stored entry must be replaced and persisted. A valid stored entry must come back unchanged, including the normalised form for upper-case input. The predicate must reject null, "", "  ", "unknown", "0", "000000000000000" and the known Android ID, and must accept an ordinary hex Android ID. An accepted Android ID must yield the same UUID as nameUUIDFromBytes of its UTF-8 bytes, so the hashing is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Provides a device identifier string that stays the same across launches of the app. init must
- * run first: it reuses the UUID saved in the app's private preferences, or derives a new one and
- * saves it. getUUID only returns what init set and is null before that. A new id is a name-based
- * UUID from the Android ID, else from the telephony device id, else a random UUID.
+ * run first: it reuses the UUID saved in the app's private preferences when it is well formed, or
+ * derives a new one and saves it over the old value. getUUID only returns what init set and is
+ * null before that. A new id is a name-based UUID from the Android ID, else from the telephony
+ * device id, each used only when it is not blank, "unknown", a known shared value or one repeated
+ * character, else a random UUID.
  */
 package com.lanmera.common.utils;
 
@@ -20,6 +22,8 @@
 
 	private static final String PREFS_FILE = "Cocos2dxPrefsFile";
 	private static final String PREFS_DEVICE_ID = "uuid";
+	// An Android ID value reported by many different devices, so it cannot tell them apart.
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 	private static String uuid ;
 
 	public static void init() {
@@ -27,16 +31,27 @@
 		final SharedPreferences prefs = Globals.getContext()
 				.getSharedPreferences(PREFS_FILE,Context.MODE_PRIVATE);
 		
-		String id = prefs.getString(PREFS_DEVICE_ID, null);
-		
-		if (id != null) {
-			// Use the ids previously computed and stored in the prefs file
-			uuid = UUID.fromString(id).toString();
+		uuid = parseStoredUuid(prefs.getString(PREFS_DEVICE_ID, null));
 
-		} else {
+		if (uuid == null) {
+			// Nothing usable is stored yet, or the stored value is damaged:
+			// derive a fresh id and store it in place of the old value.
 			uuid = fetchUuid();
 			// commit writes synchronously, so the id is stored before init returns.
 			prefs.edit().putString(PREFS_DEVICE_ID, uuid).commit();
+		}
+	}
+
+	private static String parseStoredUuid(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			// Use the id previously computed and stored in the prefs file
+			return UUID.fromString(id).toString();
+		} catch (IllegalArgumentException e) {
+			Log.e("DeviceUuidFactory", "---- stored uuid is malformed, replacing it ----");
+			return null;
 		}
 	}
 
@@ -49,17 +64,17 @@
 				Settings.Secure.ANDROID_ID);
 		
 		try {
-			// The Android ID is skipped when it is null or equals that one fixed value.
-			// nameUUIDFromBytes gives the same UUID for the same bytes, so the derived id is
-			// stable.
-			if (androidId!=null && !"9774d56d682e549c".equals(androidId)) {
+			// Each hardware id is skipped when it cannot tell devices apart (see
+			// isUsableHardwareId). nameUUIDFromBytes gives the same UUID for the same bytes,
+			// so the derived id is stable.
+			if (isUsableHardwareId(androidId)) {
 				sValue = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"))
 						.toString();
 			} else {
 				final String deviceId = ((TelephonyManager) Globals
 						.getContext().getSystemService(
 								Context.TELEPHONY_SERVICE)).getDeviceId();
-				if (deviceId != null) {
+				if (isUsableHardwareId(deviceId)) {
 					sValue = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"))
 							.toString();
 				} else {
@@ -76,6 +91,24 @@
 		return sValue;
 	}
 
+	private static boolean isUsableHardwareId(String value) {
+		if (value == null) {
+			return false;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0 || SHARED_ANDROID_ID.equals(trimmed)
+				|| "unknown".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		// A value made of one repeated character, such as all zeros, is shared by many devices.
+		for (int i = 1; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) != trimmed.charAt(0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String getUUID() {
 		return uuid;
 	}
